Make the looping offer video cheap to keep playing. Today buffered media is stored in tiny pieces, so loading costs far more work and heap than the video needs. Each time the video ends, the jump back to the one-second mark also finds nothing in memory, so media that has just played is read and buffered again. Short offer videos should loop from memory, and longer ones should still loop as they do now. Overlapping network checks should not pile up while the video buffers, and a check should be dropped once the player is ready again. The loop point, buffer durations and warning text stay the same.

The interstitial plays one video for as long as the user stays on it, so the hot path is the player's loading loop and the jump made each time the video ends. I see two costs there that recur during playback, and a smaller one in the listener that follows from the second.

The first cost is the allocator. `DefaultAllocator(true, 16)` takes the segment size in bytes as its second argument, so every buffered segment holds 16 bytes. ExoPlayer fills its sample queues one segment at a time, and a single read never goes past the end of the current segment. Each 16 bytes of video therefore needs its own array, its own bookkeeping objects and its own trip through the data source. The object overhead is probably larger than the payload. The 16 looks like a count or a kilobyte figure that was passed where bytes are expected.

Take a video at 4 Mbit/s as an example. The 1500 ms needed before playback starts is 750,000 bytes, which is 46,875 segments of 16 bytes. With `C.DEFAULT_BUFFER_SEGMENT_SIZE`, which is 64 KiB, the same data fits in 12 segments. I prefer the library constant to a number of my own, because it is the size ExoPlayer uses in its default allocator and there is nothing about this video that calls for a different one.

The second cost is the loop. On `STATE_ENDED` the listener seeks to 1000 ms and calls `play()`. The load control sets no back buffer, and the default is zero, so media is discarded as soon as it has played. By the time the video ends, the samples around 1000 ms are gone. The seek lands outside the buffer, the source has to be read from near that point again, and the player waits for its playback threshold before it continues. This happens on every pass.

Retaining played media removes that work. `setBackBuffer` with 20,000 ms keeps the last 20 seconds behind the playback position, and passing true for the keyframe argument makes the retained range begin at a keyframe, so it can be decoded from its start. For a 10-second video at 4 Mbit/s, the present code reads roughly 4.5 MB again for the nine seconds after the loop point. With the back buffer, the discard position at the end is 10,000 minus 20,000 ms, which is before the start, so the whole video is still held and the seek to 1000 ms is served from memory.

A 60-second video behaves differently. At its end only about the last 20 seconds are retained, so 1000 ms is outside the buffer and the player loads it again exactly as it does today. That fallback is why I am comfortable with a fixed limit: a long video gains nothing on the jump itself, but it still loops correctly and benefits from the larger segments.

I also consider a playlist in which a second copy of the video is clipped to start at one second and repeats. That would prepare the next pass before the current one ends. However, clipping raises an error when the source is not seekable or is shorter than the clip start, whereas a plain seek tolerates both. Repeating the whole item with the built-in repeat mode would be simple, but it would restart from zero and change the loop point. Keeping the existing seek and making its target available in memory preserves the current behaviour in all these cases.

The price is memory. Twenty seconds at 4 Mbit/s is about 10 MB, and at 8 Mbit/s about 20 MB, both below the byte target of 32,768,000 bytes stated in the comment. Retained media counts towards that target, but the duration limits win over it, so a high bitrate cannot stop the player from filling its minimum forward buffer. It does mean that a video with a very high bitrate can exceed the target, which is one reason not to choose a much longer back buffer. Dropping the per-16-byte object overhead gives some of that heap back.

The third cost is the network check. Every callback in `STATE_BUFFERING` launches a coroutine that sleeps for a second, and the seek at each loop puts the player into buffering. This callback also fires when `playWhenReady` changes, so one stall can start several checks and show several toasts. I keep the pending `Job`, skip the launch while one is active, and cancel it when the player reaches `STATE_READY`. A loop served from memory then leaves no sleeping coroutine behind.

This has a visible effect that I accept. If the player recovers within the second and is then paused, the present check finds `isPlaying` false and can still warn when the network is down; afterwards it does not. Likewise, two short stalls separated by a ready state are each timed from their own start. I cancel only on `STATE_READY` and not on `STATE_IDLE`, because a load that fails outright while offline should still produce the warning.

The fragment's `lifecycleScope` still owns the job, so destroying the fragment cancels it as before. The loop point and the check delay become named constants with their present values of 1000 ms, which keeps them from being confused with each other. The header comment also needs to mention the retained media, and the comment that describes several toasts is no longer true.

A test should drive a short video past its end and assert that playback continues from 1000 ms without the data source being opened again, then do the same with a video longer than the back buffer and assert that it still loops. For the listener, two buffering callbacks in a row while offline should give one toast after a second, and buffering followed by ready within the second should give none.

@@ -5,6 +5,8 @@
  * view event. The player is built once in setupVideo, and the lifecycle callbacks pause, resume
  * and release it. Those callbacks check isInitialized so they do nothing if setupVideo has not
  * run. Video bytes are read through a data source backed by the application-wide SimpleCache.
+ * Recently played media also stays in the player's memory, so a short video loops without being
+ * read again.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
@@ -30,6 +32,7 @@
 import app.velronia.`in`.countrydelight.utils.MoengageEventHandler
 import app.velronia.`in`.countrydelight.utils.Utils
 import app.velronia.`in`.countrydelight.utils.showCustomToast
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -44,6 +47,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +64,23 @@
      * never the cache.
      */
     private val cache: SimpleCache = CountryDelightApplication.cache
+
+    /** The pending network check for the current stall, if one has been started. */
+    private var networkCheckJob: Job? = null
+
+    companion object {
+        /** Position the video jumps back to each time it ends. */
+        private const val LOOP_START_MS = 1000L
+
+        /**
+         * Played media kept in memory behind the playback position. A video no longer than this
+         * loops from memory; a longer one is read again from the loop start.
+         */
+        private const val BACK_BUFFER_MS = 20_000
+
+        /** How long the player may buffer before the network is checked. */
+        private const val NETWORK_CHECK_DELAY_MS = 1000L
+    }
 
 
     override fun onCreateView(
@@ -141,8 +162,13 @@
         // Buffers at least 2000 ms and at most 3000 ms, starts playback once 1500 ms is buffered
         // and resumes after a stall at 2000 ms. The byte target is 32 * 1024 * 1000 = 32,768,000
         // bytes, and duration limits win over that byte target.
+        // The allocator's second argument is the segment size in bytes. Each segment is filled by
+        // its own reads, so a small value multiplies the work and the objects per buffered byte.
+        // The back buffer starts at a keyframe, so the seek at the end of a short video finds
+        // decodable samples in memory. Retained media counts towards the byte target.
         val loadControl = DefaultLoadControl.Builder()
-            .setAllocator(DefaultAllocator(true, 16))
+            .setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
+            .setBackBuffer(BACK_BUFFER_MS, true)
             .setBufferDurationsMs(
                 2000,
                 3000,
@@ -176,26 +202,33 @@
         // hides the on-screen controls.
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Loop the video from the one-second mark once it ends
-                if (playbackState == Player.STATE_ENDED) {
-                    exoPlayer.seekTo(1000)
-                    exoPlayer.play()
+                when (playbackState) {
+                    // Loop the video from the one-second mark once it ends
+                    Player.STATE_ENDED -> {
+                        exoPlayer.seekTo(LOOP_START_MS)
+                        exoPlayer.play()
+                    }
+                    Player.STATE_BUFFERING -> scheduleNetworkCheck()
+                    // The stall is over, so its check has nothing left to report. An idle player
+                    // keeps the check, because a failed load may be due to the network.
+                    Player.STATE_READY -> networkCheckJob?.cancel()
                 }
-                // Still not playing a second into buffering: warn if the network is down
-                if (playbackState == Player.STATE_BUFFERING) {
-                    // A new delayed check is launched each time the state turns to buffering, so
-                    // several stalls can show several toasts.
-                    lifecycleScope.launch {
-                        delay(1000)
-                        if (!exoPlayer.isPlaying) {
-                            if (!Utils.isNetworkAvailable(requireContext())) {
-                                requireContext().showCustomToast(getString(R.string.error_network_unavailable))
-                            }
-                        }
-                    }
-                }
             }
         })
+    }
+
+    /**
+     * Warns if the player is still not playing a second into buffering and the network is down.
+     * Does nothing while an earlier check is pending, so repeated callbacks share one check.
+     */
+    private fun scheduleNetworkCheck() {
+        if (networkCheckJob?.isActive == true) return
+        networkCheckJob = lifecycleScope.launch {
+            delay(NETWORK_CHECK_DELAY_MS)
+            if (!exoPlayer.isPlaying && !Utils.isNetworkAvailable(requireContext())) {
+                requireContext().showCustomToast(getString(R.string.error_network_unavailable))
+            }
+        }
     }
 
     override fun setListener() {
